The drawer's broadcast handling spells out its two action strings twice, once when the filter is built in onCreate and again inside the receiver's comparisons. If one copy changes (a typo fix, a rename) and the other doesn't, the filter and the handler silently disagree and the avatar or red dot stops updating. The avatar loading in initViews and in the receiver is also written separately. Each action name and the avatar loading should be defined once and shared. Behaviour must not change: same action values, same avatar shown, same red-dot handling.

Today onCreate builds an IntentFilter from the literal "com.alnora.training.notify.view.refresh.avater" and adds "com.alnora.training.notify.view.show.reddot". The receiver then compares intent.getAction() against the same two literals, typed out again. Nothing ties these copies together. If someone corrects the spelling of "avater" in one place only, the code still compiles. Then either the filter stops delivering the broadcast, or the receiver gets it and matches neither branch. Either way the failure shows up only as an avatar or dot that never updates.

The avatar has the same kind of duplication on a smaller scale. initViews reads the login user and calls ivAvater.setAvatarUrl(user.getAvatar()). The refresh branch of the receiver reads the login user again and makes the identical call. Both describe one thing, putting this user's avatar in the header, so they should go through one path.

My plan is to add two private static final String fields next to selectedPositionKey, holding exactly the current values. I'll name them in the same lower camel case that selectedPositionKey already uses. onCreate builds the filter from these fields, and the receiver compares against them. I'll also add a small private showAvatar(User) helper. initViews calls it with the user it already holds, and the receiver calls it with AppContext.getInstance().getLoginUser().

I considered making the helper read the login user itself. But initViews already has the user in hand for the name, school and code, so reading it twice there is pointless. Passing the user in keeps one read per caller. I also considered having the broadcast refresh the whole header, name and school included. That would change what the broadcast visibly does, and the task asks for no behaviour change, so the receiver still touches only the avatar.

The action values must stay exactly as they are, "avater" spelling included. Other parts of the app probably broadcast these strings, and any change would break delivery. I keep the fields private because nothing outside needs them. Making them shared would mean editing the senders too, which is a separate step.

I also keep intentAction.equals(constant) rather than flipping it to constant.equals(intentAction). Flipping it would quietly change the result for a null action from an exception to a no-op. That is not what this refactor is for. The dot branch still only sets dot to View.VISIBLE, and the message-row tap still hides it. The comment in onCreate currently says "both actions added to the filter are handled by receiver below". I'll reword it to say that the filter and the receiver use the same constants, which is what now keeps them in step. The registration and its pairing with unregisterReceiver in onDestroy stay as they are.

Two examples show the behaviour is unchanged. First, an intent with action "com.alnora.training.notify.view.refresh.avater". Today it passes the filter, matches the first equals, and calls setAvatarUrl with the login user's avatar. Afterwards it passes the same filter value, matches refreshAvatarAction, and showAvatar makes the same setAvatarUrl call with the same user. Second, an intent with action "com.alnora.training.notify.view.show.reddot". Today it makes dot visible, and afterwards it matches showRedDotAction and makes dot visible in the same way. In initViews the header shows the same avatar URL before and after, since showAvatar(user) runs the identical call on the user initViews just read.

A test should register the fragment, send each of the two actions, and assert on the avatar view and the dot. It should also check that initViews shows the login user's avatar. Most importantly, it should pin the literal action values, so that a later rename of the fields cannot change the strings that senders rely on.

@@ -53,6 +53,15 @@
      * Remember the position of the selected item.
      */
     private static final String selectedPositionKey = "selected_navigation_drawer_position";
+    /**
+     * Broadcast action that makes the drawer reload the logged-in user's avatar. Senders rely on
+     * this exact value, so it must not change.
+     */
+    private static final String refreshAvatarAction = "com.alnora.training.notify.view.refresh.avater";
+    /**
+     * Broadcast action that reveals the new-message dot on the message row.
+     */
+    private static final String showRedDotAction = "com.alnora.training.notify.view.show.reddot";
 
     @Bind(R.id.menu_item_setting)
     View mMenu_item_setting;
@@ -106,10 +115,10 @@
         notifyPositionChanged(selectedPosition);
 
         //  add receiver to refresh the avatar and the new message dot
-        IntentFilter filter = new IntentFilter("com.alnora.training.notify.view.refresh.avater");
-        filter.addAction("com.alnora.training.notify.view.show.reddot");
-        // Paired with unregisterReceiver in onDestroy; both actions added to the filter are
-        // handled by receiver below.
+        IntentFilter filter = new IntentFilter(refreshAvatarAction);
+        filter.addAction(showRedDotAction);
+        // Paired with unregisterReceiver in onDestroy; receiver below compares against the same
+        // two constants, so the filter and the handler cannot drift apart.
         getActivity().registerReceiver(receiver, filter);
     }
 
@@ -215,7 +224,7 @@
         // The label before the user code depends on isTeacher: one prefix for staff numbers,
         // another for student numbers.
         tvSno.setText((isTeacher ? "工号：" : "学号：") + user.getUserCode());
-        ivAvater.setAvatarUrl(user.getAvatar());
+        showAvatar(user);
 
         // All six rows share onClick, which tells them apart by view id.
         mMenu_item_message.setOnClickListener(this);
@@ -363,14 +372,21 @@
             String intentAction = intent.getAction();
             // The avatar action re-reads the login user and reloads its avatar. The red-dot action
             // only shows the dot, which a tap on the message row hides again.
-            if (intentAction.equals("com.alnora.training.notify.view.refresh.avater")) {
-                User user = AppContext.getInstance().getLoginUser();
-                ivAvater.setAvatarUrl(user.getAvatar());
-            } else if (intentAction.equals("com.alnora.training.notify.view.show.reddot")) {
+            if (intentAction.equals(refreshAvatarAction)) {
+                showAvatar(AppContext.getInstance().getLoginUser());
+            } else if (intentAction.equals(showRedDotAction)) {
                 dot.setVisibility(View.VISIBLE);
             }
         }
     };
+
+    /**
+     * Loads the given user's avatar into the header. Shared by initViews and the avatar refresh
+     * broadcast so both show the avatar the same way.
+     */
+    private void showAvatar(User user) {
+        ivAvater.setAvatarUrl(user.getAvatar());
+    }
 
     @Override
     public void onDestroy() {
